A profile thumbnail can crash the whole list. If the circle mask resource cannot be decoded, or there is not enough memory for the masked copy of a large image, the error escapes the image-loading callback. The row should show the plain loaded image instead.

When a thumbnail finishes loading, the listener's `onLoadingComplete` passes the bitmap straight to `applyMask` and sets the result on the `ImageView`. `applyMask` decodes `R.drawable.generic_mask_circulo` with `BitmapFactory.decodeResource` and hands the result directly to `Bitmap.createScaledBitmap`. `decodeResource` returns null when the resource is not a decodable bitmap, for example an XML or vector drawable. In that case `createScaledBitmap` throws a NullPointerException inside the loader's callback. `applyMask` also allocates an ARGB_8888 square the height of the source. For a large photo that allocation can raise an OutOfMemoryError. Neither failure is handled, so one bad profile image takes the list down. A decorative effect should never do that.

I want the two failures handled in the two places where they belong. `applyMask` checks the decoded mask and returns null when there is nothing to apply. It does not throw, because a missing mask is an expected, recoverable state. The listener treats a null result, or an OutOfMemoryError from the masking, as "no mask" and shows `loadedImage` itself. I considered catching everything around the whole callback. That would hide real bugs, and it would still leave the row without an image. The fallback keeps the row useful.

Edge cases: the `loadedImage!=null` check stays, so failed loads still rely on the `showImageOnFail` default from the display options. I catch OutOfMemoryError only around the masking call, where the extra allocations happen. The comment above `applyMask` now states that it can return null, so later callers know to check.

Take a 160×100 image as an example. Today, with a decodable mask, it becomes a 100×100 circle cropped 30 pixels on each side, and with an undecodable mask it throws a NullPointerException. After the change the decodable case is unchanged, and the undecodable case shows the 160×100 image unmasked in the row. A test should pin down both outcomes: the masked square when the mask decodes, and the original bitmap set on the view when `applyMask` yields null.

@@ -131,12 +131,20 @@
             //If the image loaded successfully
             if(loadedImage!=null){
                 ImageView imageView = (ImageView)view;
-                imageView.setImageBitmap(applyMask(loadedImage));
+                Bitmap masked;
+                try {
+                    masked = applyMask(loadedImage);
+                } catch (OutOfMemoryError e) {
+                    //Not enough memory for the masked copy, fall back to the plain image
+                    masked = null;
+                }
+                //Without a mask the loaded image is shown as is instead of crashing the list
+                imageView.setImageBitmap(masked!=null ? masked : loadedImage);
             }
         }
     }
 
-    //Apply customized image mask
+    //Apply customized image mask, returns null if the mask resource cannot be decoded
     private Bitmap applyMask(Bitmap original){
 
         // The result is a square whose side is the source height, with the source centered
@@ -145,6 +153,9 @@
         // opaque.
         int dimen = original.getHeight();
         final Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_mask_circulo);
+        //The mask resource could not be decoded, so there is nothing to apply
+        if(mask==null)
+            return null;
         Bitmap scaledMask = Bitmap.createScaledBitmap(mask, dimen, dimen, true);
         Bitmap result = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
